Subclasses have to pick a day or a night title image for the top bar themselves, even though the base class already does this for the bar, divider and back button. It also loses the title when initTopbar runs again after a mode switch. Pages should supply both images once and always get the right one.

Right now initTopbar reads YokaConfig.pageColorState once. It picks the night or day resource for top_bar, the divider and leftview. For centerview it only does the findViewById lookup, and the comment says subclasses set its content. So every page with a title image must check pageColorState on its own. The comment also says a mode switch only shows after initTopbar runs again. When that happens, the bar is recoloured but the title is not, because the base class never knew which images the page wanted.

I want a public setTopbarTitle(int dayResId, int nightResId). It stores the pair in two private int fields and applies the right one to centerview at once. initTopbar also re-applies the stored pair right after looking up centerview.

I considered another approach: add parameters to initTopbar itself. I reject it because pages call initTopbar() with no arguments, and the title belongs only to pages that have one. Keeping the pair in fields is what lets a second initTopbar call restore the title in the current mode. rightview stays as it is, because its content varies too much from page to page.

Ordering is the main edge case. If a page calls setTopbarTitle before initTopbar, centerview is still null. The method only stores the ids, and initTopbar shows them later. If the page never calls setTopbarTitle, titleDayResId stays 0, which no real resource id uses. initTopbar then leaves centerview untouched, so pages that set their title directly behave exactly as today.

Example: with pageColorState true, after initTopbar and then setTopbarTitle(a, b), centerview shows b. Today the page would have had to choose b itself. Suppose the mode then switches to false and initTopbar runs again. Today the title keeps b while the bar turns to day colours. With this change it becomes a. A test should pin down both call orders and the untouched case where setTopbarTitle is never called.

@@ -53,6 +53,11 @@
 	protected ImageView centerview;
 
 	protected View rightview;
+
+	/** Title images chosen through setTopbarTitle; 0 while a page has chosen none. */
+	private int titleDayResId;
+
+	private int titleNightResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,24 @@
 				exitCurrentActivity(mActivity);
 			}
 		});
-		// centerview and rightview are only looked up here; subclasses set their content.
+		// rightview is only looked up here; subclasses set its content. centerview shows the
+		// title chosen through setTopbarTitle in the current mode, or is left to the subclass.
 		centerview = (ImageView) findViewById(R.id.center_view);
+		if (titleDayResId != 0) {
+			centerview.setImageResource(pageColorState ? titleNightResId : titleDayResId);
+		}
 		rightview = findViewById(R.id.right_view);
+	}
+
+	/**
+	 * 设置标题图片，日间与夜间各一张；在initTopbar之前或之后调用均可
+	 */
+	public void setTopbarTitle(int dayResId, int nightResId) {
+		titleDayResId = dayResId;
+		titleNightResId = nightResId;
+		if (centerview != null) {
+			centerview.setImageResource(YokaConfig.pageColorState ? nightResId : dayResId);
+		}
 	}
 
 	/**
